The hanging lamp model can only be drawn whole, so the hook bracket always appears with the lamp body. A renderer that wants the lamp without its hooks, for example when nothing is there to hang from, has no way to ask for that. Existing full renders must look exactly the same.

Today renderAll(float size) calls func_78785_a with the same size on every part in field order. hook1, hook2, hook3 and hook4_nomove come between glass4 and side1. Nothing lets a caller leave out a group of parts. The parts are public and final, so a caller could in principle change their settings between calls. But ModelRenderer has no simple on/off switch that the file already uses. Leaving out the hooks would mean copying the other twenty-five render calls into the caller, and that copy would break quietly whenever the model gets a new part.

I want an overload, renderAll(float size, boolean withHooks). It keeps the full render list in one place and puts the four hook calls behind the flag. The existing renderAll(float size) delegates to it with true. The lamp renderer calls lampB.renderAll(0.0625F), so it keeps drawing all twenty-nine parts in the same order. I also considered a separate method that draws only the body. That would duplicate twenty-five lines, and the two lists would drift apart. A flag on the one list avoids that. I am leaving chain out of the flag. Its geometry matches box apart from its Y point, so it probably belongs to the lamp itself and not to the bracket.

The flag covers exactly hook1, hook2, hook3 and hook4_nomove. The other twenty-five parts are still drawn once each, in field order, whichever way the flag is set. The Javadoc on renderAll(float) stays true, because that method still draws every part, including hook4_nomove. The new overload gets its own comment saying which parts it skips. A test should check that renderAll(s) and renderAll(s, true) make the same calls in the same order. It should also check that renderAll(s, false) makes exactly four fewer calls, none of them on a hook part.

For example, renderAll(0.0625F) now renders box through glass4, then hook1 to hook4_nomove, then side1 to side4, all at 0.0625. It will still do exactly that. With the new overload, renderAll(0.0625F, false) renders box through glass4 and then goes straight to side1 to side4, so twenty-five parts are drawn instead of twenty-nine.

@@ -189,6 +189,14 @@
     * other part.
     */
    public void renderAll(float size) {
+      this.renderAll(size, true);
+   }
+
+   /**
+    * Same as renderAll(float), but when withHooks is false the four hook parts (hook1 to hook3
+    * and hook4_nomove) are left out; every other part is still drawn once, in field order.
+    */
+   public void renderAll(float size, boolean withHooks) {
       this.box.func_78785_a(size);
       this.box1.func_78785_a(size);
       this.box2.func_78785_a(size);
@@ -210,10 +218,12 @@
       this.glass2.func_78785_a(size);
       this.glass3.func_78785_a(size);
       this.glass4.func_78785_a(size);
-      this.hook1.func_78785_a(size);
-      this.hook2.func_78785_a(size);
-      this.hook3.func_78785_a(size);
-      this.hook4_nomove.func_78785_a(size);
+      if (withHooks) {
+         this.hook1.func_78785_a(size);
+         this.hook2.func_78785_a(size);
+         this.hook3.func_78785_a(size);
+         this.hook4_nomove.func_78785_a(size);
+      }
       this.side1.func_78785_a(size);
       this.side2.func_78785_a(size);
       this.side3.func_78785_a(size);
